When the phone-side settings screen is opened without a peer id and the background node lookup finds no connected watch, nothing tells the user. Every setting they change is still stored on the phone and shown in the header, but nothing reaches the watch, so the watch face quietly stays out of date. The screen should tell the user that no watch is connected and let them try the lookup again, for example after turning on Bluetooth. It should not nag on every setting change, and it should not pop up after the screen has been left or closed.

If the launching intent has no peer id, `onCreate` calls `retrieveDeviceNode`, which starts a thread. That thread calls `blockingConnect` and asks `Wearable.NodeApi` for the connected nodes. It only sets `mPeerId` when the list has at least one entry. Otherwise `mPeerId` stays null and the thread just disconnects and, while `mStarted` is true, reconnects. From then on `updateConfig` only refreshes the header view, because its send is guarded by `mPeerId != null`. Say the user changes a value and that leads to `updateInt(key, 5)`. The 5 is committed to the active preferences file and the header shows it, but no message is sent and the user has no idea why the watch did not change. The activity already has a `displayNoConnectedDeviceDialog` method with the text "No device connected.", but nothing calls it. The `mHandler` field is declared and never assigned.

The lookup thread is the one place where the program knows there is no watch, so that is where the user should be told. I will not warn from `updateConfig`. That runs on every tap, would show a dialog again and again, and would also fire in the short gap before the lookup has finished. When the node list is empty, the thread will post a runnable to `mHandler`. The dialog has to be built on the main thread, and the handler is the natural way to get there. `onCreate` will create the handler with `new Handler()` on the main thread, and it has to do so before `retrieveDeviceNode` can start. So I put the assignment right after the API client is built and before the `mPeerId == null` check.

The posted runnable checks `mStarted && !isFinishing()` before showing anything. If the lookup finishes after `onStop`, or while the activity is finishing, the dialog would appear over a screen the user has left, or would leak a window, so in that case it is skipped. In `onDestroy` I will also call `mHandler.removeCallbacksAndMessages(null)`, so a pending post is dropped, and dismiss the dialog if it is still showing. The `onDestroy` cleanup happens before the existing `unregisterReceiver` call, which stays as it is.

To offer a retry, the dialog gets a second button, "Retry", next to "Ok". Retry runs `retrieveDeviceNode` again, but only if `mPeerId` is still null. This reuses the existing lookup, including its disconnect and reconnect, so `onConnected` will ask the newly found peer for its data item, just as it does after the first lookup. When the activity is started the client is usually already connected. In that case `blockingConnect` probably returns at once, which is fine. The dialog stays non-cancelable, and the comment that says its only button does nothing beyond dismissing is now false. I rewrite it to describe both buttons.

To avoid stacked dialogs, I keep the created dialog in a new private field, `mNoDeviceDialog`. `displayNoConnectedDeviceDialog` returns early if that dialog is already showing. A new dialog only appears after the previous one has been dismissed, for example after a Retry that again finds nothing. The comment above the node check also said that with no node nothing more happens, so I extend it to say the user is now told.

There are two examples. First, an intent without a peer id and no watch paired. Today `nodes.size()` is 0, `mPeerId` stays null and the screen looks normal. With the change, the same run posts the dialog, and the user sees "No device connected." with Ok and Retry. Second, an intent that carries a peer id. `retrieveDeviceNode` is never called, so no dialog can appear, and behavior is the same as today. A lookup that finds one node sets `mPeerId` and never reaches the new branch.

Nothing outside this class calls the changed code. `ConfigElem` and `ConfigData` keep using `updateInt`, `updateFloat`, `loadPreset` and the preset methods unchanged. `PhoneBatteryService` only reads `PATH_WITH_FEATURE`. The license callback and its own dialog are left alone.

A test should pin down four things. With no connected nodes, the dialog shows exactly once while the activity is started. Stopping the activity before the lookup finishes means no dialog appears. Pressing Retry while a node is available sets `mPeerId` and shows no further dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -91,7 +91,16 @@
     private volatile boolean mStarted;
 
     private Typeface defaultFont;
+    /**
+     * Created in onCreate; lets the node-lookup thread show the no-device dialog on the main
+     * thread.
+     */
     private Handler mHandler;
+    /**
+     * The dialog shown when the lookup finds no watch; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mNoDeviceDialog;
 
     /**
      * The set of preset names lives in the active file (preset ""), not in any preset file.
@@ -253,10 +262,19 @@
                 NodeApi.GetConnectedNodesResult result =
                         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
                 List<Node> nodes = result.getNodes();
-                // Only the first connected node is used; with no node mPeerId stays null and no
-                // messages are sent.
+                // Only the first connected node is used; with no node mPeerId stays null, no
+                // messages are sent and the user is told so while the activity is started.
                 if (nodes.size() > 0) {
                     mPeerId = nodes.get(0).getId();
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mStarted && !isFinishing()) {
+                                displayNoConnectedDeviceDialog();
+                            }
+                        }
+                    });
                 }
                 // While the activity is started, reconnecting makes onConnected run again, now with
                 // mPeerId set, so the stored data item is requested from that peer.
@@ -298,6 +316,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Wearable.API)
                 .build();
+        // Must exist before retrieveDeviceNode starts, since the lookup thread posts to it.
+        mHandler = new Handler();
         // A peer id from the launching intent makes the node lookup unnecessary.
         if (mPeerId == null) {
             retrieveDeviceNode();
@@ -372,6 +392,10 @@
     }
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mNoDeviceDialog != null && mNoDeviceDialog.isShowing()) {
+            mNoDeviceDialog.dismiss();
+        }
         unregisterReceiver(headerView.dataReceiver);
         super.onDestroy();
     }
@@ -477,19 +501,31 @@
     }
 
     private void displayNoConnectedDeviceDialog() {
+        if (mNoDeviceDialog != null && mNoDeviceDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String alertTitle = "No device connected.";
         String buttonText = "Ok";
-        // Not cancelable, so only the button, which does nothing beyond dismissing, closes it.
+        String retryText = "Retry";
+        // Not cancelable, so only the buttons close it: Ok does nothing beyond dismissing, Retry
+        // also runs the node lookup again.
         builder.setMessage(alertTitle)
                 .setCancelable(false)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
+                })
+                .setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (mPeerId == null) {
+                            retrieveDeviceNode();
+                        }
+                    }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mNoDeviceDialog = builder.create();
+        mNoDeviceDialog.show();
     }
 
 
